The birth date field on the registration screen shows only the bare date in a "dd MM yyyy"-style pattern. The user gets no sign of the age that date gives. When the commit button rejects the date with "incorrect date of birth", the user has to work out the age by hand to see what went wrong. The picker is limited to dates between 4 and 104 years ago, and that range is also easier to follow in years.

Whenever a birth date is displayed, the user's current age in full years should appear next to it. This applies to a stored date, a freshly picked date and a date restored after recreation.

The birth date reaches `agePicker` by three routes. It can be restored from preferences in `onCreate`, picked in the `DatePickerDialog` callback, or brought back in `onRestoreInstanceState` from the "date" key. Each route writes the same text, `sdf.format(calendar.getTime())`. With the pattern "dd MM yyy", that is just the day, month and full year separated by spaces. Nothing tells the user the age this date gives. Age is what the picker's range is built around: max date is four years back and min date a further hundred. Age is probably also what `SportGearTracker.isUserSettingsCorrect` checks when it raises `INCORRECT_VALUE_AGE`.

I want one place that produces the display text, so the three routes cannot drift apart. A private `formatBirthDate(Calendar)` returns the formatted date followed by two spaces and the age in brackets. A private static `getAgeInYears(Calendar)` does the counting. Each of the three `setText` calls then passes `calendar` to the formatter. `calendar` has already been set to the date being shown on every route: `setTimeInMillis` on both restore paths, and the three `set` calls in `onDateSet`. So no new state is needed.

The age is counted against `Calendar.getInstance()` at the moment of display. It starts as the difference of the `YEAR` fields. One is taken off when this year's birthday has not come yet, which means the current month is earlier, or the month is the same and the day of month is earlier. Comparing fields avoids any millisecond arithmetic. So time zone and daylight-saving jumps do not matter, and neither does the time of day that `onDateSet` leaves in `calendar`. A result below zero is clamped to 0. The picker cannot produce a future date, but a stored value could in principle be one.

I considered computing the age from `birthDate` millis divided by a year's worth of milliseconds. That drifts by a day around birthdays because of leap years, so it would sometimes show the wrong number exactly on the day the user checks it. I also considered a separate TextView for the age. The layout is not part of this change, so I keep it in `agePicker`'s own text. I use `String.format` with `Locale.getDefault()`, as `onMeasurementSystemChange` already does, so the digits follow the device locale. Only a bracketed number is appended, so no new string resource is needed.

Here is a worked example with today being 10 March 2024 and a stored birth date of 15 June 1990. Today the field reads "15 06 1990". With the new lines it reads "15 06 1990  (33)": 2024 minus 1990 is 34, and March comes before June, so one is taken off. If the user instead picks 10 March 2020, the picker's latest allowed day, the text is "10 03 2020  (4)". The years differ by 4, and the month and day are equal, so nothing is taken off.

The Feb 29 edge case works out naturally. For a birth date of 29 February 2000, on 28 February 2023 the month matches and 28 is less than 29, so the age is 22. On 1 March the month test no longer triggers and the age becomes 23. That matches the usual convention that such birthdays count from 1 March in common years.

Nothing else depends on the text of `agePicker`. `saveAccountParameters` stores `birthDate`, the long value, and `onSaveInstanceState` saves that same long. The date picker reads its start date from `calendar`, and `setTag(calendar)` carries the Calendar object, not the string. Appending the age therefore changes no stored preference and no saved state, only what the user reads. The hint, shown while no date is chosen, is untouched, so the red hint from a failed commit still behaves as before.

The age is not refreshed while the screen stays open past midnight on a birthday. It is recomputed on the next pick, the next recreation or the next launch. That seems acceptable for a registration screen. I also update the class header comment so it says the displayed date carries the age. The other comments around the three call sites stay true, because they talk about `calendar` and `birthDate`, not about the text format.

A test should fix today's date, or pass a birth Calendar relative to `Calendar.getInstance()`, and pin down several cases for `getAgeInYears`. The day before a birthday should give one less than the day itself. The exact birthday should give the full difference. A future date should give 0. For `formatBirthDate`, a check that the result starts with `sdf`'s output and ends with the bracketed age is enough.

Finally, an instrumented check could open the screen with a stored birth date in preferences. It should assert that `agePicker` shows both the date and the expected age. It should repeat the check after a configuration change, which exercises the `onRestoreInstanceState` path.

@@ -5,7 +5,8 @@
  * listeners. It then refills weight and birth date from preferences. The weight watcher keeps
  * weightValue in step with the text, and onMeasurementSystemChange converts it when units change.
  * The Calendar field is shared by the stored-date restore, the picker's starting date, the picker
- * result and the instance-state restore. The commit button saves everything before checking the
+ * result and the instance-state restore. Wherever a birth date is shown, the age in full years it
+ * gives today follows it in brackets. The commit button saves everything before checking the
  * result; on Android M and later it asks for coarse location before leaving.
  */
 package com.galtania.android.sport_gear_tracker.gui;
@@ -271,7 +272,7 @@
 			{
 				this.birthDate = birthDate;
 				calendar.setTimeInMillis(birthDate);
-				agePicker.setText(sdf.format(calendar.getTime()));
+				agePicker.setText(formatBirthDate(calendar));
 			}
 		}
 		else
@@ -291,7 +292,7 @@
                     	calendar.set(Calendar.MONTH, selectedmonth);
                     	calendar.set(Calendar.DAY_OF_MONTH, selectedday);
                     	agePicker.setTag(calendar);
-                    	agePicker.setText(sdf.format(calendar.getTime()));
+                    	agePicker.setText(formatBirthDate(calendar));
                     	// Only the year, month and day are replaced, so the millis keep calendar's
                     	// time of day.
                     	birthDate = calendar.getTimeInMillis();
@@ -368,6 +369,32 @@
 		// Root of the gender group's view tree, used by the base class font swap in onPostCreate
 		// after onCreate has assigned gender.
 		return (ViewGroup) gender.getRootView();
+	}
+	
+	/**
+	 * Text for agePicker: the birth date in sdf's pattern followed by the age in full years it
+	 * gives today, so the user can relate the date to the picker's 4 to 104 year range.
+	 */
+	private String formatBirthDate(Calendar birth) {
+		return String.format(Locale.getDefault(), "%s  (%d)", sdf.format(birth.getTime()),
+				getAgeInYears(birth));
+	}
+	
+	/**
+	 * Full years between birth and now, counted on calendar fields so the time of day and time
+	 * zone do not matter. One is taken off while this year's birthday is still ahead; a date in
+	 * the future gives 0.
+	 */
+	private static int getAgeInYears(Calendar birth) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		
+		return Math.max(age, 0);
 	}
 	
 	/**
@@ -431,7 +458,7 @@
         {
 			this.birthDate = time;
 			calendar.setTimeInMillis(time);
-			agePicker.setText(sdf.format(calendar.getTime()));
+			agePicker.setText(formatBirthDate(calendar));
         }
     }
 
